The finger-touching listener on this RecyclerView is noisy. The intercept path reports the touching state on every event it sees, so one drag over a child view delivers the same `true` value again and again. The direct touch path reports only when the state flips. Callers that only care about a finger going down or lifting need a way to get transitions only. The current behaviour must stay the default.

Both touch callbacks write the same `touching` field, but they report it differently. `onInterceptTouchEvent` sets `touching` to true for any action other than ACTION_UP and ACTION_CANCEL, then calls `notifyTouchingChanged()` unconditionally. `onTouchEvent` saves `oldTouching` first and notifies only when the value differs. While a child view handles the gesture, the parent keeps seeing the events through intercept. A plain drag therefore floods the listener with identical values. A listener that, for example, pauses auto-scrolling or toggles UI on each report has to dedupe these itself.

I want an opt-in switch that makes the intercept path behave like `onTouchEvent`: report only when the flag flips. The default must stay off, because existing listeners may rely on the repeated reports, for instance as a cheap "still touching" heartbeat. I considered silently changing intercept to the flip-only rule, but that alters what current callers receive. I also considered moving the dedupe into `notifyTouchingChanged()`, but then `onTouchEvent` would depend on the setting too, for no gain, since it already dedupes. So the check belongs where the repeats come from, in the intercept method. It compares against an `oldTouching` captured the same way `onTouchEvent` does it.

Here is an example. DOWN, MOVE, MOVE, UP arrive through intercept while a child consumes them. Today the listener gets true, true, true, false. With the option enabled it gets true, false. With the option off it still gets all four values. A second case: DOWN reaches intercept and then `onTouchEvent`. Intercept flips false to true and reports it. `onTouchEvent` then sees no flip and stays quiet, so the caller sees a single true in both modes.

On edge cases, `oldTouching` reflects whichever callback ran last, because both share the field. The comparison is therefore always against the last state either path computed. If the last state came from `onTouchEvent`, the listener may not have heard it yet, for example when the listener was set mid-gesture. The existing comment already says those earlier events are not replayed, so that stays consistent. Pointer actions still come through `getAction()` unmasked, and intercept treats them as touching exactly as before. I also need to fix the class header comment, which states flatly that intercept reports on every event. It should say that this is the default. The comment inside intercept needs the same correction.

A test should drive a DOWN, MOVE, MOVE, UP sequence through `onInterceptTouchEvent` with the option off and then on. It should assert four callbacks in the first case and exactly true then false in the second. A getter next to the setter lets callers and tests read the current mode.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to report whether a finger is on the list, through one optional listener.
- * Both touch callbacks update the shared touching flag. onInterceptTouchEvent reports on every
- * event it sees, while onTouchEvent reports only when the flag flips. Both hand the event on to
- * RecyclerView unchanged.
+ * Both touch callbacks update the shared touching flag. By default onInterceptTouchEvent reports
+ * on every event it sees, while onTouchEvent reports only when the flag flips; with
+ * setNotifyOnlyOnChange(true) both report only flips. Both hand the event on to RecyclerView
+ * unchanged.
  */
 package com.baidu.rap.infrastructure.widget;
 
@@ -25,6 +26,7 @@
 
     private boolean touching;
     private OnFingerTouchingListener listener;
+    private boolean notifyOnlyOnChange;
 
     public FingerTouchingRecyclerView(Context context) {
         super(context);
@@ -41,10 +43,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Any action other than UP or CANCEL counts as touching, moves included, so the listener
-        // can receive the same value many times in a row.
+        boolean oldTouching = touching;
+        // Any action other than UP or CANCEL counts as touching, moves included, so unless
+        // notifyOnlyOnChange is set the listener can receive the same value many times in a row.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        notifyTouchingChanged();
+        if (!notifyOnlyOnChange || oldTouching != touching) {
+            notifyTouchingChanged();
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -78,6 +83,18 @@
     }
 
     /**
+     * When true, onInterceptTouchEvent reports only when the touching state flips, as
+     * onTouchEvent does. Defaults to false, which reports on every intercepted event.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Events that arrive before a listener is set are not reported later.
      */
     private void notifyTouchingChanged() {
